When the rental house list comes back with nothing to show, the caller gets null whether the server sent an empty page or a reply that cannot be read. A scrolling list therefore cannot tell "no more houses" from "this page failed, ask again". Counting the returned houses does not help either, because null entries are dropped without trace. After a reply is parsed, the caller should be able to find out how the page ended and whether it is the last one. What parsing returns today must stay the same.

The weak point is the return value of parseResponseDataList. It gives null when Gson throws a JsonParseException, and null again when the parsed list is null or has no elements. The comment in the method says so itself: callers get null both for no data and for bad data. For a paged list these two cases call for opposite reactions, since one means stop and the other means the same page is worth requesting again.

There is a second, quieter loss. Null entries are skipped, and the existing comment gives the example of an array of three with one null yielding a list of two. A caller that compares the size of the returned list with the page size it asked for would conclude that the page is short and that the list is finished, although the server sent a full page.

The element is the right place to settle this. It is given pageSize through setParams, and it is the only code here that sees the array before the nulls are removed. SpaceFragment passes its page number and page size in as strings and takes a ServiceRentInfo back, so both halves of the comparison already meet in this object. All that is missing is that it remembers them and answers a question about them.

The obvious alternative is to change the return value: an empty ServiceRentInfo for an empty page, and null only for a broken one. I decide against it because the existing caller receives null for an empty page today and probably relies on that to mean there is nothing to add. Throwing on bad data has the same drawback, only louder. Putting the outcome into ServiceRentInfo would not work either, as there is no such object in exactly the two cases that need telling apart.

So the outcome lives beside the return value. I keep a small state with four values: nothing read yet, entries, empty and unreadable. They are plain int constants, in the same spirit as the ITEM_TYPE_RENT constant the parser uses to tag entries. getPageState returns the state, and isLastPage answers the question a scrolling list really has. A caller that asks neither sees no difference.

The less obvious case is a null list without an exception. Gson returns null for a null string, for blank text and for a bare JSON null. The present condition puts that together with an empty array. I treat it as unreadable, because a reply without any array says nothing about where the list ends. Only a real array of length zero counts as empty. The method still returns null in both situations, so the distinction shows only through the new state.

The count has to be taken from the parsed list before the loop, not from the filtered result. Once it is held in mEntryCount, the condition that guards building the result can use it directly, because the null list is dealt with earlier. An array holding nothing but nulls still passes that condition, as it does now, and still produces a ServiceRentInfo. Its state is entries, which is honest: the server did send that many elements.

Take a page size of "3" and a reply of three elements whose middle one is null. At present the caller gets a list of two and nothing else, and two is less than three, so a size check wrongly ends the list. With the new lines the returned list still has two elements, but mEntryCount is 3, the state is PAGE_STATE_ENTRIES and isLastPage gives false. If the reply holds only two elements, isLastPage gives true.

Now take the reply [] and a reply that is a JSON object instead of an array. Today both give null, the second after a printed stack trace. Afterwards both still give null and the trace is still printed, but the first leaves PAGE_STATE_EMPTY with isLastPage true, while the second leaves PAGE_STATE_UNREADABLE with isLastPage false. False is the safe answer there, since a failed page must never close the list.

pageSize is a String, and nothing in setParams checks that it holds a number. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both, and I return 0 in that case. A page with at least one entry can never be shorter than 0, so an unknown size means the list is not declared finished until an empty page arrives. That costs at most one extra request and hides no houses.

Old outcomes must not leak into a new request. Setting a new page index and size clears the state and the count, and parsing clears them again at its start, which covers someone who parses twice without setting the page in between. One limit remains: if a caller sets the next page while an earlier reply is still on its way, that reply is measured against the newer size. With a constant page size this makes no difference, and I think that is how the element is used.

The rule that a short page is the last one rests on the server filling every page but the last. That is the usual contract for this kind of paging, but it still has to be checked for this request, particularly whether the server caps the size below what is asked. If it does, callers can fall back on getPageState and stop only at an empty page. The comments that describe the double meaning of null also need rewording, so that they point to the state.

Tests should pin down both the old results and the new answers. With size "3" I would feed a full array, a full array with a null in it, a short array, an empty array, a JSON object and a null string, checking the returned value, the state and isLastPage each time. Two more cases matter: a page size that was never set, where a non-empty page must not be the last, and a fresh call to setParams after an empty page, which must bring the state back to PAGE_STATE_NONE.

@@ -3,7 +3,9 @@
  * array reply into a ServiceRentInfo. The caller sets paging with setParams(pageIndex, pageSize)
  * and lets getUrl and generateParams build the request. The caller then hands the reply to
  * parseResponseDataList; parseResponse does nothing. Each parsed entry is tagged with the rent
- * item type before being stored in a ServiceItemBean list.
+ * item type before being stored in a ServiceItemBean list. After parsing, getPageState tells
+ * whether the reply had entries, was empty or could not be read, and isLastPage tells whether the
+ * list ends with this page.
  */
 package com.evritor.community.download;
 
@@ -25,6 +27,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RentHoustListElement extends BaseElement {
+    /** No reply has been read since the page was last set. */
+    public static final int PAGE_STATE_NONE = 0;
+    /** The reply was an array with at least one entry. */
+    public static final int PAGE_STATE_ENTRIES = 1;
+    /** The reply was an array without any entry. */
+    public static final int PAGE_STATE_EMPTY = 2;
+    /** The reply could not be read as an array of entries. */
+    public static final int PAGE_STATE_UNREADABLE = 3;
+
     private String mAction;
     private String mUrl;
     private String mProjectId;
@@ -32,6 +43,9 @@
     private String pageSize;
     private String showType;
     private String source;
+    private int mPageState = PAGE_STATE_NONE;
+    // Number of entries in the array as sent, null entries included.
+    private int mEntryCount;
 
     private final String TAG = "RentListElement";
 
@@ -48,6 +62,8 @@
     public void setParams(String pageIndex, String pageSize){
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+        // What is known about the previous page does not apply to the new one.
+        resetPageOutcome();
     }
 
     @Override
@@ -75,11 +91,15 @@
 
     /**
      * 解析我的服务内容数据
+     *
+     * Returns null when there is nothing to show; getPageState and isLastPage then tell an empty
+     * page from a reply that could not be read.
      */
     public ServiceRentInfo parseResponseDataList(String result) {
+        resetPageOutcome();
 
-        // The whole reply must be a JSON array of entries; a Gson parse error is printed and the
-        // method returns null.
+        // The whole reply must be a JSON array of entries; a Gson parse error is printed, the page
+        // is marked unreadable and the method returns null.
         List<RentContentListBean> itemInfoList = null;
         try {
             Gson mgson = new Gson();
@@ -89,12 +109,23 @@
 
         } catch (JsonParseException e) {
             e.printStackTrace();
+            mPageState = PAGE_STATE_UNREADABLE;
             return null;
         }
+        if (itemInfoList == null) {
+            // Gson gives null for a missing or blank reply and for a bare JSON null. None of them
+            // says that the list has ended.
+            mPageState = PAGE_STATE_UNREADABLE;
+            return null;
+        }
+        // Counted before null entries are dropped, so that a full page stays a full page.
+        mEntryCount = itemInfoList.size();
+        mPageState = mEntryCount > 0 ? PAGE_STATE_ENTRIES : PAGE_STATE_EMPTY;
+
         ServiceRentInfo mRetServiceInfo = null;
-        // A null or empty list also returns null, so callers get null both for no data and for bad
-        // data. Null entries are skipped: an array of three with one null yields a list of two.
-        if (itemInfoList != null && itemInfoList.size() > 0) {
+        // An empty array also returns null; the page state tells it from bad data. Null entries
+        // are skipped: an array of three with one null yields a list of two.
+        if (mEntryCount > 0) {
             mRetServiceInfo = new ServiceRentInfo();
             List<ServiceItemBean> list = new ArrayList<>();
             for (int i = 0; i < itemInfoList.size(); i++) {
@@ -125,4 +156,38 @@
     public String getAction() {
         return mAction;
     }
+
+    /**
+     * Tells how the last parsed reply ended, as one of the PAGE_STATE values.
+     */
+    public int getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Tells whether the list ends with the page that was just parsed: the page was empty or held
+     * fewer entries than requested. It is false before a reply is parsed and after an unreadable
+     * one, since the same page can then be requested again.
+     */
+    public boolean isLastPage() {
+        if (mPageState == PAGE_STATE_EMPTY) {
+            return true;
+        }
+        return mPageState == PAGE_STATE_ENTRIES && mEntryCount < getRequestedPageSize();
+    }
+
+    // Gives 0 when the page size is not set or not a number; no page with entries is shorter than
+    // that, so only an empty page ends the list then.
+    private int getRequestedPageSize() {
+        try {
+            return Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void resetPageOutcome() {
+        mPageState = PAGE_STATE_NONE;
+        mEntryCount = 0;
+    }
 }
